The gradient angle panel in the shape fill editor only works in coarse 11-degree steps. The label shows a step count, not degrees, and a stored angle that is not a multiple of 11 cannot be kept: an angle of 100 displays as 9, and the next touch stores 99 or 110. Angles above 352 cannot be reached at all. The minus button also stops dead at zero, even though angles go round in a circle.

The seek bar, its label and the plus/minus buttons should work in whole degrees across a full turn, wrapping past 0 and 359. A long press on plus or minus should jump to the next or previous 45-degree direction, so common angles stay quick to reach.

Today the angle panel maps the stored fill angle onto a seek bar with a maximum of 32. The progress is the angle divided by 11.0F and truncated to an int. Moving the bar writes back progress * 11. So the only angles this fragment can produce are 0, 11, 22 and so on up to 352, and the label shows that raw step number rather than degrees.

This causes two concrete problems. First, an angle that reaches the entity some other way is silently rounded down for display. The next interaction then overwrites it with a multiple of 11, because neither the picker nor the host is bound to these steps. Second, the user reading "9" has no idea the gradient is at roughly 100 degrees. The step size is an implementation detail that leaks straight into the UI.

The plus button also checks progress < 50 against a bar whose maximum is 32. That check never bites. Past 32, setProgress simply clamps and the listener is not called. It is harmless, but it shows the bounds were never tied to the real range. The minus button stops at zero, so going from 0 to a near-zero negative direction means dragging all the way to the far end.

The fix I want is to make seek bar progress be the angle itself in whole degrees. The maximum becomes 359, since 360 points the same way as 0. The listener stores progress directly through setAngle(progress), and the label then naturally shows degrees.

This keeps the stored format the same kind of value as before. setAngle already receives an int today, and every angle this fragment ever wrote (multiples of 11 up to 352) is exactly representable on the new bar. Existing saved designs therefore load and display at the same direction they had. They now simply read 99 or 352 instead of 9 or 32.

I considered keeping the 11-degree step and only changing the label to progress * 11. That would fix the display but not the precision loss or the unreachable 353–359 range. Another option was a finer but still coarse step, such as 5 degrees. That still rounds external angles on the first touch.

Whole degrees is the natural unit here, so the converter needs no divisor at all. The cost is that a 360-position bar is fiddly to drag precisely on a phone. That is why the buttons matter more now.

The plus and minus buttons step one degree and wrap. Plus at 359 goes to 0, and minus at 0 goes to 359. A long press on either snaps to the next or previous multiple of 45, which covers the directions users usually want (horizontal, diagonal, vertical) in a few taps.

The snap rules are as follows. Going up, the target is (progress / 45 + 1) * 45, and if that exceeds 359 it wraps to 0. Going down, an exact multiple drops by a full 45, otherwise it drops to the multiple just below. A negative result wraps to 315, written as MAX_ANGLE + 1 - ANGLE_SNAP so it follows the constants.

All four button actions go through one small helper. It raises isBtn, calls setProgress and lowers it again. This keeps the existing trick of letting programmatic button changes through the listener while dropping resync changes that arrive with fromUser false.

The click listener's old open-coded isBtn handling folds into that helper. The comment that explained the synchronous setProgress call moves with it.

Reading the stored angle needs normalising, because nothing guarantees it is already in 0..359. I round it with Math.round, take it modulo 360 and add 360 if it is negative. I give the converter a double parameter so it accepts getAngle() whether that returns int, float or double. The result is cast back to int after the modulo on the long that Math.round(double) returns.

Both the resync branch and the first-show branch use this converter. So update(MotionEntity) from the host and onPickColor(Gradient) keep working through initEditGradient unchanged. The signature stays the same, and the resync path still sets progress with isBtn down, so it does not trigger a re-render.

Some examples. A stored angle of 100 currently gives progress 9 and label "9", and pressing plus stores 110. With the new lines it gives progress 100 and label "100", and plus stores 101. A stored 355 currently shows 32 and can only ever become 352 or lower; now it shows 355.

A stored 370 now shows 10, and -30 shows 330. A long press on plus at 330 gives 360, which wraps to 0. A long press on minus at 90 gives 45, and at 0 it gives 315. A plain minus at 0 used to do nothing and now lands on 359. That is a deliberate behaviour change the task asks for.

Beyond the panel code, the class header comment, the initEditGradient doc and the listener comment all mention 11-degree steps or the "angle of 100 shows as 9" example. They all become false and need rewriting. The cap comment about 32 * 11 = 352 goes away with the setMax(32) line it described.

Two constants carry the range and the snap size. I add them next to the other fields so the button code does not repeat 359 and 45.

A test should pin down the converter for 0, 100, 359, 359.6 (rounds to 0), 370 and -30. It should also check that the listener stores exactly the progress. The wraps need checks too: plus at 359, minus at 0, long-press plus at 330 and 100 (giving 135), and long-press minus at 100 (giving 90), 90 and 0. Finally, a resync through update(MotionEntity) with a new gradient angle should move the bar without calling the host's onUpdate.

@@ -3,7 +3,8 @@
  * pick is written into the entity's FillColor. The change then goes through update(), which
  * re-renders the entity and reports it to the IImageSetup host as a LAYER change. A multi-color
  * gradient fill reveals an angle panel whose seek bar and plus/minus buttons set the angle in
- * 11-degree steps. The host can switch to another entity with update(MotionEntity) or show a solid
+ * whole degrees, wrapping around a full turn. The host can switch to another entity with
+ * update(MotionEntity) or show a solid
  * color with updateViewColor, and a single instance stays in a static field until its view is
  * destroyed.
  */
@@ -61,7 +62,8 @@
     private ShapesEntity mShapesEntity;
     /**
      * Angle seek bar and its value label are bound only when the gradient panel is first shown, so
-     * they are null before that and the resync path checks them.
+     * they are null before that and the resync path checks them. The seek bar's progress is the
+     * angle itself in whole degrees.
      */
     private SeekBar seekBar;
     /**
@@ -70,6 +72,15 @@
      */
     private boolean isBtn;
     private TextView hintSize;
+    /**
+     * Largest angle the seek bar reaches; 360 is the same direction as 0, so the range stops one
+     * degree short of it.
+     */
+    private static final int MAX_ANGLE = 359;
+    /**
+     * Long-pressing plus or minus jumps to the next or previous multiple of this many degrees.
+     */
+    private static final int ANGLE_SNAP = 45;
 
     /**
      * Returns the held instance whenever there is one and ignores the given arguments; they take
@@ -166,14 +177,13 @@
     /**
      * If the panel is already visible, only the seek bar and label are resynced to the entity's
      * angle. Otherwise the panel is shown, its views are bound and its listeners attached.
-     * Progress is the angle divided by 11 and truncated, so an angle of 100 shows as 9, and moving
-     * to 10 then stores 110.
+     * Progress is the angle in whole degrees, rounded and brought into 0..359, so an angle of 100
+     * shows as 100 and an angle of 370 shows as 10.
      */
     private void initEditGradient(View view) {
         if (view.findViewById(R.id.linGradient).getVisibility() == View.VISIBLE) {
             if (seekBar != null && hintSize != null) {
-                int angle = (int) (mShapesEntity.getShapesAttribues().getmFillColor().getAngle() / 11.0F);
-                seekBar.setProgress(angle);
+                seekBar.setProgress(angleToProgress(mShapesEntity.getShapesAttribues().getmFillColor().getAngle()));
                 hintSize.setText(String.valueOf(seekBar.getProgress()));
             }
             return;
@@ -181,10 +191,9 @@
         view.findViewById(R.id.linGradient).setVisibility(View.VISIBLE);
         hintSize = view.findViewById(R.id.hint_size);
         seekBar = view.findViewById(R.id.progress);
-        // A max of 32 caps the stored angle at 32 * 11 = 352.
-        seekBar.setMax(32);
-        int angle = (int) (mShapesEntity.getShapesAttribues().getmFillColor().getAngle() / 11.0F);
-        seekBar.setProgress(angle);
+        // One progress step is one degree, and MAX_ANGLE keeps the range to a single turn.
+        seekBar.setMax(MAX_ANGLE);
+        seekBar.setProgress(angleToProgress(mShapesEntity.getShapesAttribues().getmFillColor().getAngle()));
         hintSize.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -199,9 +208,9 @@
                 }
                 hintSize.setText(String.valueOf(progress));
                 isBtn = false;
-                // The angle is stored in whole 11-degree steps, then update() re-renders the
-                // entity and notifies the host.
-                mShapesEntity.getShapesAttribues().getmFillColor().setAngle(progress * 11);
+                // The angle is stored in whole degrees, then update() re-renders the entity and
+                // notifies the host.
+                mShapesEntity.getShapesAttribues().getmFillColor().setAngle(progress);
                 update();
             }
 
@@ -219,27 +228,65 @@
         view.findViewById(R.id.btnPlex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seekBar.getProgress() < 50) {
-                    // setProgress calls the listener synchronously, so the flag only needs to be
-                    // up for that one call and is lowered right after.
-                    isBtn = true;
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                    isBtn = false;
-                }
+                // Stepping past the top wraps to 0, since a full turn is the same direction.
+                int progress = seekBar.getProgress();
+                stepAngle(progress >= MAX_ANGLE ? 0 : progress + 1);
             }
         });
 
+        view.findViewById(R.id.btnPlex).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps to the next multiple of ANGLE_SNAP, wrapping to 0 after the last one.
+                int next = (seekBar.getProgress() / ANGLE_SNAP + 1) * ANGLE_SNAP;
+                stepAngle(next > MAX_ANGLE ? 0 : next);
+                return true;
+            }
+        });
+
         view.findViewById(R.id.btnMinus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minus button does nothing at zero, so the progress never drops below it.
-                if (seekBar.getProgress() > 0) {
-                    isBtn = true;
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                    isBtn = false;
-                }
+                // Stepping below zero wraps to the top of the range.
+                int progress = seekBar.getProgress();
+                stepAngle(progress <= 0 ? MAX_ANGLE : progress - 1);
             }
         });
+
+        view.findViewById(R.id.btnMinus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps to the previous multiple of ANGLE_SNAP; from an exact multiple it drops a
+                // whole snap, and below zero it wraps to the last multiple in the range.
+                int progress = seekBar.getProgress();
+                int previous = progress % ANGLE_SNAP == 0 ? progress - ANGLE_SNAP : progress - progress % ANGLE_SNAP;
+                stepAngle(previous < 0 ? MAX_ANGLE + 1 - ANGLE_SNAP : previous);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to the given angle as a button step, so the listener stores it and
+     * re-renders the entity. setProgress calls the listener synchronously, so the flag only needs
+     * to be up for that one call and is lowered right after.
+     */
+    private void stepAngle(int progress) {
+        isBtn = true;
+        seekBar.setProgress(progress);
+        isBtn = false;
+    }
+
+    /**
+     * Turns a stored angle into seek bar progress: rounded to whole degrees and brought into
+     * 0..MAX_ANGLE, so negative angles and angles past a full turn point the same way.
+     */
+    private int angleToProgress(double angle) {
+        int degrees = (int) (Math.round(angle) % 360);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     /**
